Callers can read the 11-bit auxiliary data out of a raw action context state, but they cannot put new auxiliary data into one. To build a sub-action state they have to combine bits by hand. A value wider than 11 bits then silently turns on the AutoSync flags or changes the minor category. I want a supported way to replace the auxiliary data of a raw state that rejects values that do not fit.

The static side of ActionContext can only read. getRawAuxiliaryExtensionData slices bits 0 to 10 out of an int state, and there are matching readers for the extension identity and the categories. There is no static operation that writes the auxiliary data back. Code that holds only an int, such as the routing helpers that compare getRawAuxiliaryExtensionData against a sub-action identity, probably has to build sibling states with its own masking. One place the field boundary is written down for raw states is AUXILIARY_DATA_BIT_MASK, which is -2048, meaning every bit above bit 10 is set. OR-ing an unchecked value into a state is the easy mistake. 2048 lands on bit 11, which is AutoSync mandatory. A negative value smears across every field.

One option is to rebuild a context through the factory from the state, call addAuxiliaryExtensionData, fill the BitSet and read getState back. That costs two BitSet round trips for what is a single mask-and-or. It also rebuilds the identity objects. Building from a state also resets the sequence ordinal to void, which does not matter for the int but makes the detour pointless. A static method next to getRawAuxiliaryExtensionData fits the existing raw-state API better. It clears the auxiliary bits with AUXILIARY_DATA_BIT_MASK and ORs in the new value. The auxiliary field starts at bit 0, so no shift is needed. I will comment on that because it stops being true if the field ever moves.

For the range check I add a constant beside the mask: the largest value that fits, computed as (1 << AUXILIARY_EXTENSION_DATA_BIT_SIZE) - 1. That is 2047 for the 11-bit field and it follows the bit size if the layout changes. Anything below 0 or above that limit throws IllegalArgumentException with the offending value. Masking the value down silently would only swap one quiet corruption for another. No existing method changes, so current callers of the readers see exactly what they see today.

For example, take the state 0x01041805 with 3 as the new data. The new method gives 0x01041803. The extension identity 1, major 1, minor 0 and both AutoSync flags are kept, and getRawAuxiliaryExtensionData then reports 3. Today the obvious hand-written state | 3 gives 0x01041807, so the old 5 is never cleared. Passing 2048 with hand-built bits would give 0x01041805 | 0x800, which has the same bit 11 already set, and the error goes unnoticed. With the new method it is rejected.

A test should pin down several cases. Replacing the data in 0x01041805 keeps every bit above 10. The values 0 and 2047 are both accepted, and 2047 round-trips through getRawAuxiliaryExtensionData. The values 2048 and -1 throw. A state with bit 31 set, such as 0x81000000, stays negative after replacement, because the mask keeps the sign bit.

@@ -50,6 +50,11 @@
 	 * This bit mask is used to turn off the auxiliary data.
 	 */
 	private static final int AUXILIARY_DATA_BIT_MASK = -2048;
+
+	/**
+	 * The largest value that fits in the auxiliary data bits of a raw state.
+	 */
+	private static final int AUXILIARY_DATA_MAXIMUM_VALUE = (1 << AUXILIARY_EXTENSION_DATA_BIT_SIZE) - 1;
 	/**
 	 * Every mutator must set this, or getState keeps returning the stale lastKnownState.
 	 */
@@ -672,6 +677,21 @@
 	}
 
 	/** 
+	 * This method is used to replace the auxiliary extension data of a raw state, leaving the
+	 * extension identity, feature categories and AutoSync flags untouched.
+	 * @param actionContextState The raw state whose auxiliary data is replaced.
+	 * @param auxiliaryExtensionData The new auxiliary data, which must fit in the auxiliary bits.
+	 * @return The raw state carrying the new auxiliary data.
+	 */
+	public final static int withRawAuxiliaryExtensionData(int actionContextState, int auxiliaryExtensionData) {
+		if (auxiliaryExtensionData < 0 || auxiliaryExtensionData > AUXILIARY_DATA_MAXIMUM_VALUE)
+			throw new IllegalArgumentException("Auxiliary extension data out of range: " + auxiliaryExtensionData);
+		// The auxiliary bits start at bit 0, so once the old bits are cleared the value needs no
+		// shift.
+		return (actionContextState & AUXILIARY_DATA_BIT_MASK) | auxiliaryExtensionData;
+	}
+
+	/** 
 	 * This method is used to get the major feature category identity from a raw state.
 	 */
 	public final static int getRawMajorFeatureCategoryIdentity(int actionContextState) {
